The feed cache for the report channels only grows and never ages. Each channel's slide, top and list feeds are kept in preferences indefinitely. A screen cannot tell how old a cached feed is, and cannot skip one that is too stale to show. There is also no way to drop the cached feeds of one channel, or of all channels, for example when the channel set changes or the user refreshes. Readers should be able to ask for a feed only if it is younger than an age they choose. Cached feeds should be clearable per channel and all at once. Existing reads and writes must behave as they do today.

Today the feed cache is two thin methods. setYouliaoData hands the list to the shared write helper, which serializes it with fastjson under the key formed by joining the part name and the channel id, so a list for part "youliaoListData" and channel "12" lands under "youliaoListData12". getYouliaoData reads that same key back and parses it into a fresh ArrayList, returning null when nothing or an empty string is stored. Nothing else touches these keys. Once a channel's feed has been written, it stays in the preferences file until the same key is overwritten or the app data is wiped.

That leaves two gaps, both belonging to this class's own job of holding the cached feeds. First, the cache has no notion of time. The stored value is a bare JSON array, so a screen such as the stream fragment, which reads "youliaoSlideData" for its channel, gets yesterday's feed with exactly the same confidence as one saved a minute ago. It cannot decide to skip a stale cache and wait for the network instead. Second, there is no removal path. The only way to make a feed key disappear is to call setYouliaoData with a null list, which relies on the write helper's null handling. Even that works one part at a time, and the caller has to know the three part names, which so far exist only in a javadoc comment.

For the age, I want to record a save time next to each feed. I don't want to change what the feed key itself holds. The value under "youliaoListData12" stays the same JSON array, so anything already on disk keeps parsing, and the three-argument getter is untouched in behaviour. The time goes under its own key, the feed key plus a fixed suffix "SavedAt", stored as a long with putLong. I prefer a sibling key over wrapping the list in an object with a timestamp field. A wrapper would change the stored format of every existing feed, and the plain getter would then fail to parse old entries or, worse, parse new ones wrongly.

The timed read becomes an overload of getYouliaoData taking a maximum age in milliseconds. It looks up the saved time and returns null when there is none or when the age is outside the limit. Otherwise it delegates to the existing three-argument getter, so parsing and the empty-string rule stay in one place. Feeds written before this change have no saved time; getYouliaoSavedAt returns 0 for them and the timed read treats them as stale. That seems right: an entry of unknown age cannot be shown as fresh. Callers using the plain getter still see those entries exactly as before.

One edge I want to cover on purpose is a save time in the future, which happens when the device clock is moved back after a save. A plain "now minus saved greater than max" test would then give a negative age and report the feed as fresh forever, or at least until the clock catches up. So the check treats a negative age as stale as well, and the condition is age below zero or age above the limit. Exactly at the limit the feed still counts as fresh, because the comparison is strictly greater.

I also expose getYouliaoSavedAt itself, returning 0 when no time is stored. Some screens probably want to show or log how old the cache is, or make their own decision rather than pass a fixed age. Returning 0 rather than a boxed null keeps it in line with how SharedPreferences hands back longs.

setYouliaoData can no longer go through the generic write helper, because it now has to touch two keys in one editor. When the list is non-null it puts the JSON string and the current time together and applies once, so a reader never sees a new list paired with an old time from a separate apply. When the list is null it removes both keys. Today a null list is turned into putString with null by the write helper, which removes the key, so removing it explicitly gives the same visible result for the feed key and also clears the time. The write helper and its comment stay as they are for the other setters.

For removal I add two methods. clearYouliaoData takes a channel id and removes the slide, top and list feeds of that channel along with their saved times, in one editor. clearAllYouliaoData walks the keys currently in the preferences file and removes every one that starts with one of the three part names. That covers every channel without needing a list of channel ids, and it covers the "SavedAt" keys too, because they share the same prefix. The start, splash and channel-order keys ("startEntity", "splashStartEntity", "brokeMenu") don't begin with any part name, so they survive. I iterate the map returned by getAll and call remove on a separate editor, so nothing is modified while being iterated.

To make all this possible the part names have to live in code, not only in a comment. I add public constants for the three names, which callers can use instead of repeating string literals, and a private array of them for the clear methods. The strings stay exactly "youliaoSlideData", "youliaoTopData" and "youliaoListData", since they are part of the stored keys. Existing callers passing literals keep working unchanged. The @param comment on getYouliaoData now points at the constants. A small private helper builds the joined key so the concatenation rule is written once.

A worked example. Suppose setYouliaoData is called for channel "12", part "youliaoListData", with a two-item list at time T. Afterwards "youliaoListData12" holds the JSON array and "youliaoListData12SavedAt" holds T. The three-argument getter returns the two items at any time, just as it does today. The new overload with a limit of 600000 returns the two items at T plus 300000, because the age of 300000 is within the limit. At T plus 900000 it returns null. If the same list had been written by the current code, there would be no "SavedAt" key: the plain getter would still return both items, while the timed overload would return null.

Second example: with channels "12" and "30" both cached, clearYouliaoData for "12" removes up to six keys, the three parts and their times, and leaves "youliaoSlideData30" and its time alone. clearAllYouliaoData then removes those as well, while getStartEntity still returns the stored start configuration.

Nothing that callers use today changes signature or result. getYouliaoData with three arguments still returns null or a new list. setYouliaoData keeps its argument order and the same JSON under the same key. The in-memory player maps and the other getters and setters are not involved. The header comment and the class javadoc describe what is stored, so both get a sentence about the saved time and the clearing; otherwise they would undersell the class.

Tests should pin down several things. A write followed by an immediate timed read within the limit returns the list. A read past the limit returns null while the plain getter still returns the list. A feed with no saved time is stale for the timed read. A saved time ahead of the clock counts as stale. Writing null removes both the feed and its time. Clearing one channel leaves other channels intact, and clearing all feeds leaves the start, splash and menu entries readable.

@@ -3,7 +3,9 @@
  * order and the cached feed lists as fastjson strings in a single private preferences file, and
  * keeps two in-memory maps for the screen on show. Each setter serializes its value under a fixed
  * key, or under a key plus channel id for feeds. Each getter parses the stored string again, so
- * every call returns a new object. A getter returns null when nothing was stored.
+ * every call returns a new object. A getter returns null when nothing was stored. Each saved feed
+ * also records when it was saved, under its own key, so a reader can ignore feeds older than an
+ * age it chooses, and the cached feeds can be cleared for one channel or for all channels.
  */
 package com.drabetro.cloud.base;
 
@@ -25,7 +27,8 @@
 /**
  * Data the app keeps between screens: the start configuration and the splash configuration the
  * server gave, the user's order of the report channels and the cached youliao feeds (as JSON in
- * the app's preferences), and the audio players of the screen on show.
+ * the app's preferences, each with the time it was saved), and the audio players of the screen on
+ * show.
  */
 public class AppData {
     private static final String PREFS = "app_data";
@@ -33,6 +36,18 @@
     private static final String SPLASH_START = "splashStartEntity";
     private static final String BROKE_MENU = "brokeMenu";
     /**
+     * The parts of a channel's youliao feed. Each is stored under the part name joined with the
+     * channel id.
+     */
+    public static final String YOULIAO_SLIDE = "youliaoSlideData";
+    public static final String YOULIAO_TOP = "youliaoTopData";
+    public static final String YOULIAO_LIST = "youliaoListData";
+    private static final String[] YOULIAO_PARTS = {YOULIAO_SLIDE, YOULIAO_TOP, YOULIAO_LIST};
+    /**
+     * Appended to a feed's key to store, as a long, the time in milliseconds it was saved.
+     */
+    private static final String SAVED_AT = "SavedAt";
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static AppData instance;
@@ -86,18 +101,85 @@
     }
 
     /**
-     * @param key which part of the channel's feed: youliaoSlideData, youliaoTopData or
-     *            youliaoListData
+     * Returns the cached feed whatever its age.
+     *
+     * @param key which part of the channel's feed: {@link #YOULIAO_SLIDE}, {@link #YOULIAO_TOP}
+     *            or {@link #YOULIAO_LIST}
      */
     public ArrayList<NNFNewsInfo> getYouliaoData(Context context, String menuId, String key) {
         // The stored key joins the part name and the channel id, e.g. key "youliaoListData" with
         // menuId "12" reads "youliaoListData12".
-        String json = prefs(context).getString(key + menuId, null);
+        String json = prefs(context).getString(youliaoKey(key, menuId), null);
         return TextUtils.isEmpty(json) ? null : new ArrayList<>(JSON.parseArray(json, NNFNewsInfo.class));
     }
 
+    /**
+     * Like {@link #getYouliaoData(Context, String, String)}, but returns null when the feed is
+     * older than maxAgeMillis, when its save time is unknown, or when the save time lies ahead of
+     * the clock.
+     */
+    public ArrayList<NNFNewsInfo> getYouliaoData(Context context, String menuId, String key, long maxAgeMillis) {
+        long savedAt = getYouliaoSavedAt(context, menuId, key);
+        if (savedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getYouliaoData(context, menuId, key);
+    }
+
+    /**
+     * Returns the time in milliseconds the feed was saved, or 0 when no time is stored.
+     */
+    public long getYouliaoSavedAt(Context context, String menuId, String key) {
+        return prefs(context).getLong(youliaoKey(key, menuId) + SAVED_AT, 0);
+    }
+
+    /**
+     * Saves the feed together with the current time. A null list removes the feed and its time.
+     */
     public void setYouliaoData(Context context, String menuId, List<NNFNewsInfo> list, String key) {
-        write(context, key + menuId, list);
+        String storedKey = youliaoKey(key, menuId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (list == null) {
+            editor.remove(storedKey).remove(storedKey + SAVED_AT);
+        } else {
+            editor.putString(storedKey, JSON.toJSONString(list))
+                    .putLong(storedKey + SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every part of one channel's cached feed and their save times.
+     */
+    public void clearYouliaoData(Context context, String menuId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String part : YOULIAO_PARTS) {
+            String storedKey = youliaoKey(part, menuId);
+            editor.remove(storedKey).remove(storedKey + SAVED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the cached feeds of all channels and their save times. The start, splash and
+     * channel order entries stay.
+     */
+    public void clearAllYouliaoData(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            for (String part : YOULIAO_PARTS) {
+                if (storedKey.startsWith(part)) {
+                    editor.remove(storedKey);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public Map<String, Object> getPlayerMap() {
@@ -128,6 +210,10 @@
         prefs(context).edit().putString(key, value == null ? null : JSON.toJSONString(value)).apply();
     }
 
+    private static String youliaoKey(String key, String menuId) {
+        return key + menuId;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
